The refresh and dismiss requests for the no-ad time dialog each spell out the same steps: find a dialog, hand work to the UI thread if there is one, and report whether there was. The reply key is also typed out in every branch, so the commands can easily drift apart. Refresh additionally consults the shared kept dialog several times within one decision, although the UI thread may replace it meanwhile. State the shared rule once, and let refresh settle on a single dialog per request. Commands, reply contents and the differing dialog choice of refresh and dismiss must stay as they are.

The refresh and dismiss branches have the same shape. Each obtains an ExemptAdDialog into a final local, checks it for null, posts an anonymous Runnable through PluginRely.runOnUiThread if it is there, and then puts dialog != null into the reply under "result". Only two things differ: how the dialog is chosen, and which method the Runnable calls on it. Everything else is a copy, and the null test appears twice within each copy, once to guard the post and once to compute the answer.

That double test is the awkward part. The reply is meant to say whether work was handed over, but it is worked out separately from the handing over. Today the two agree because both look at the same final local. Someone who adds a further condition to the guard in one branch has to remember the second expression, and then the other branch as well. I want the answer to come from the same place that decides to post.

The refresh branch has a second weakness. Its choice is written as currentDialog != null && currentDialog.isShowing() ? currentDialog : null, which reads the static field up to three times. The check runs on the calling thread, as the comment there says, while the show work assigns the field on the UI thread, and assigns null when display returns false. If the calling thread is a different one, the field can change between those reads. A null arriving after the first read would make the isShowing call fail, and a swapped dialog arriving after the second read would be posted to without having been checked itself.

So I add two small private helpers. showingDialog copies the field into a local and returns that local if it is non-null and showing, otherwise null. postIfPresent takes a dialog and a Runnable, returns false without posting when the dialog is null, and otherwise posts and returns true. Each branch then puts the return value of postIfPresent straight into the reply. The "result" key becomes one private constant, KEY_RESULT, used by all three commands.

The obvious further step would be to fold the choice of dialog into the shared helper too, but the existing comments warn against it: dismiss deliberately acts on any kept dialog, shown or not, while refresh reaches only one on screen. A helper that always checked isShowing would change what dismiss reports for a kept but hidden dialog. A boolean parameter to switch the check would keep the behaviour but hide the difference behind a bare true or false at the call. Leaving the choice in each branch keeps that difference where the comments explain it.

Take a refresh request while the field holds a dialog whose isShowing returns false. Under the present lines the conditional yields null, nothing is posted, and "result" is false. Under the new lines showingDialog returns null, postIfPresent returns false before reaching runOnUiThread, and "result" is false again. Send a dismiss request in the same state: today the local is the kept dialog, dismiss is posted and "result" is true; afterwards postIfPresent receives the same non-null dialog, posts and returns true. With the field null, both commands answer false before and after.

The show command does not go through postIfPresent. It has no dialog yet when it schedules its work, and its true only means that the show was scheduled. Passing it through a helper about existing dialogs would blur that meaning, so it only picks up the shared key. The key's text is still "result", which matters because the plugin on the other side reads the bundle by that string. I keep the constant private, since nothing outside needs a new name for it, and the module that hands out this binder with new MainBinder() is unaffected.

One small cost is that the Runnable is now created before the null test, so a request that finds no dialog allocates an object that is never run. It captures a null dialog but is never posted, so the null is never dereferenced. I keep anonymous Runnable classes instead of switching to lambdas, because that is how this code is written and I would have to check the language level first. I also leave the field's declaration alone: reading it once makes each refresh consistent with itself, but it does not promise that the calling thread sees the newest value, and the task does not ask for that.

The header comment says that refresh and dismiss read the field, but not what they do when they find nothing to act on. Since that rule now has a single home, I add a sentence saying that they then post nothing and report false. The comments inside the branches remain true as they stand.

A test should pin the pairings of state and reply: no kept dialog gives false for both commands and no post, a hidden dialog gives false for refresh and true for dismiss, and a showing dialog gives true for both with exactly one post each. It should read the reply with the literal "result" so that a change to the constant's text is caught. The interleaving on refresh is hard to provoke reliably, so I would rely on the single read being evident in showingDialog.

@@ -2,7 +2,8 @@
  * Handles plugin requests by the "transact_command" string in the param bundle. Each known command
  * posts its dialog work to the UI thread through PluginRely and returns at once with a "result"
  * flag. An unknown command, or a null param, returns an empty bundle. The static currentDialog
- * links the commands: show sets it, while refresh and dismiss read it.
+ * links the commands: show sets it, while refresh and dismiss read it. When those two find no
+ * dialog to act on, they post nothing and report false.
  */
 package mainbinder;
 
@@ -21,6 +22,8 @@
  */
 public class MainBinder {
     public static final String COMMAND = "transact_command";
+    /** Reply key: whether the command's work was handed to the UI thread. */
+    private static final String KEY_RESULT = "result";
     /** Opens the no-ad time dialog; "DIALOG_STYLE" "new" picks the centred variant. */
     public static final String COMMAND_SHOW_EXEMPT_AD_DIALOG = "command_show_exempt_ad_dialog";
     /** Passes a countdown tick ("param_exempt_ad_read_time_tick_time") to the open dialog. */
@@ -41,33 +44,27 @@
             });
             // True only means the show was scheduled. Whether the dialog actually displayed is not
             // known at this point.
-            out.putBoolean("result", true);
+            out.putBoolean(KEY_RESULT, true);
         } else if (COMMAND_REFRESH_NO_AD_TIME.equals(command)) {
             // The showing check runs on the calling thread before the post. Refresh reaches only a
             // dialog on screen, and "result" is false when there is none.
-            final ExemptAdDialog dialog = currentDialog != null && currentDialog.isShowing() ? currentDialog : null;
-            if (dialog != null) {
-                PluginRely.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        dialog.refreshNoAdTime(param);
-                    }
-                });
-            }
-            out.putBoolean("result", dialog != null);
+            final ExemptAdDialog dialog = showingDialog();
+            out.putBoolean(KEY_RESULT, postIfPresent(dialog, new Runnable() {
+                @Override
+                public void run() {
+                    dialog.refreshNoAdTime(param);
+                }
+            }));
         } else if (COMMAND_DISMISS_EXEMPT_AD_DIALOG.equals(command)) {
             // Unlike refresh, dismiss acts on any kept dialog, shown or not, and leaves the field
             // set.
             final ExemptAdDialog dialog = currentDialog;
-            if (dialog != null) {
-                PluginRely.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        dialog.dismiss();
-                    }
-                });
-            }
-            out.putBoolean("result", dialog != null);
+            out.putBoolean(KEY_RESULT, postIfPresent(dialog, new Runnable() {
+                @Override
+                public void run() {
+                    dialog.dismiss();
+                }
+            }));
         }
         return out;
     }
@@ -87,4 +84,25 @@
                 ? new ExemptReadTimeNewDialog() : new ExemptReadTimeDialog();
         currentDialog = dialog.display(param, callback) ? dialog : null;
     }
+
+    /**
+     * The kept dialog if it is on screen, otherwise null. The field is read once, so the dialog
+     * returned is the one that was checked even if the UI thread replaces it meanwhile.
+     */
+    private static ExemptAdDialog showingDialog() {
+        ExemptAdDialog dialog = currentDialog;
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /**
+     * Posts the action to the UI thread if there is a dialog for it to act on. Returns whether it
+     * was posted.
+     */
+    private static boolean postIfPresent(ExemptAdDialog dialog, Runnable action) {
+        if (dialog == null) {
+            return false;
+        }
+        PluginRely.runOnUiThread(action);
+        return true;
+    }
 }
